A barcode's decoded start code is only available as labels, and always in the language that the start code itself picks. A screen running in another language cannot show the order type and segment types in its own language, and code that needs to branch on an order type must compare translated text. Make the language, the order type code and the two segment type codes readable as they stand, and let a caller get the labelled fields in a language of its choice. The existing `fields` result must stay the same. The comments should state the character positions exactly.

The `fields` getter does two jobs at once. It cuts the start code into its parts, and it turns those parts into labels. The parts live only in local variables such as `bde1Code` and `language`, so once the getter returns, a caller has nothing but label text. The order type code does not even get a local variable, because `startCode.substring(1, 3)` goes straight into `getLabel`.

The language is just as fixed. It comes from `startCode[0]`, and all three `getLabel` calls use it. The lookup itself takes a language as an argument, so the labels are not tied to the barcode by necessity. A caller that wants another language today would have to repeat the substring positions and the rule that "00" blanks a value, and those two copies could drift apart.

I separate the two jobs. `language`, `orderTypeCode`, `bde1Code` and `bde2Code` become public properties that read the start code, and a new function `fieldsIn` builds the map for whatever language it receives. `fields` then becomes `fieldsIn(language)`, so there is one place that builds the map and one place for each position. I could add the raw codes to the map under new keys instead, but that would change what every reader of `fields` receives, and anyone who iterates over the map would suddenly see extra entries. Separate properties avoid that, and they give a typed `Language` where the map can only hold strings.

Take a barcode with startCode "2031102", bde1 "A" and bde2 "B". Under the present code, `fields` looks up order type "03" and segment types "11" and "02" in the language for "2", and the values for bde1 and bde2 are "A" and "B". Afterwards `fields` makes the same three lookups and gives the same map. In addition, `orderTypeCode` is "03", `bde1Code` is "11" and `bde2Code` is "02", and `fieldsIn(Language.ENGLISH)` gives the same "A" and "B" with labels looked up in English. For startCode "1010000", both segment type codes are "00", so both values are "" in either language, while the type labels are still looked up.

Short start codes need some care. An empty start code is the default, and the parsing and scanning code already builds barcodes with empty strings for failed scans, so a length check in the constructor would break those callers. I leave construction alone and read the parts on each access. `fields` evaluates `language` first, so an empty start code still fails on `startCode[0]`. A six-character start code still fails at `substring(5, 7)`, after the order type and first segment labels have been looked up, because `fieldsIn` keeps the lookups in their present order.

The individual properties need only as many characters as they read. With startCode "101", `orderTypeCode` gives "01", while `bde1Code` throws. I prefer that to returning an empty string, because an empty code would look like a real answer and would pass unnoticed into a comparison. The class comment should say that reading past the end throws. `fieldsIn` ignores character 0 completely, so an unknown character there has no effect on it, whereas `language` and `fields` still fall back to English.

A caller that reads `bde1Code` also needs to know that "00" is special. That value is now a bare literal written twice in the map, so I give it a public name, `BLANK_SEGMENT`, and use it in both comparisons. I choose a name that describes only what the code does with the value, which is to blank the segment. The parameter of `fieldsIn` is called `labelLanguage` so that it does not hide the new `language` property inside the function.

The file's opening comment has to change as well. It says that characters 1–3 give the order type and 3–5 the first segment type, but `substring` excludes its end index, so those are characters 1 and 2, then 3 and 4. With the codes exposed, people will rely on that description, and overlapping ranges would mislead them. It also says that each code is turned into a label in the barcode's own language, which would no longer be the whole story.

Tests should pin the four properties for a start code whose parts all differ, such as "2031102". They should check that `fields` equals `fieldsIn(language)`, that `fieldsIn` with another language changes only the labels, and that "00" blanks a value in both. One more case should confirm that a barcode with an empty start code can be constructed and that `fields` still throws for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a barcode as a start code plus three segments, and decodes the start code by fixed
- * positions. Character 0 picks the language, characters 1–3 give the order type, and 3–5 and 5–7
- * give the first and second segment type codes, each turned into a label in that language.
+ * positions. Character 0 picks the language, characters 1 and 2 give the order type, and 3 and 4,
+ * then 5 and 6, give the first and second segment type codes. Each type code can be read as it
+ * stands or turned into a label, in the barcode's own language or in one that the caller picks.
  */
 package app.barcode
 
@@ -11,6 +12,9 @@
 
 /**
  * Represents a barcode string with its four fields.
+ *
+ * The parts of the start code are read on each access and not checked at construction. A barcode
+ * with a short or empty start code can be built, but reading a part beyond its end throws.
  */
 class Barcode(
     val startCode: String = "",
@@ -23,24 +27,40 @@
     /** Returns startCode + bde1 + bde2 + bde3 (the full barcode string). */
     val fullCode: String get() = startCode + bde1 + bde2 + bde3
 
-    /** Decodes the start code into labelled fields. */
-    val fields: Map<String, String> get() {
-        // An empty startCode, which is the default, throws here; fields needs at least seven
-        // characters. An unknown first character falls back to ENGLISH.
-        val language = Language.fromCode(startCode[0].toString())
-        val orderType = OrderTypeLabels.INSTANCE.getLabel(startCode.substring(1, 3), language)
-        val bde1Code = startCode.substring(3, 5)
-        val bde1Type = BdeTypeLabels.INSTANCE.getLabel(bde1Code, language)
-        val bde2Code = startCode.substring(5, 7)
-        val bde2Type = BdeTypeLabels.INSTANCE.getLabel(bde2Code, language)
+    /** The language that the start code picks. An unknown first character falls back to ENGLISH. */
+    val language: Language get() = Language.fromCode(startCode[0].toString())
+
+    /** The two-character order type code, independent of any language. */
+    val orderTypeCode: String get() = startCode.substring(1, 3)
+
+    /** The two-character type code of bde1; [BLANK_SEGMENT] blanks its value in the fields. */
+    val bde1Code: String get() = startCode.substring(3, 5)
+
+    /** The two-character type code of bde2; [BLANK_SEGMENT] blanks its value in the fields. */
+    val bde2Code: String get() = startCode.substring(5, 7)
+
+    /**
+     * Decodes the start code into labelled fields, in the language that the start code picks.
+     * An empty startCode, which is the default, throws here; at least seven characters are needed.
+     */
+    val fields: Map<String, String> get() = fieldsIn(language)
+
+    /**
+     * Decodes the start code into the same fields, with the labels in [labelLanguage] whatever
+     * language the start code picks. It needs at least seven characters too.
+     */
+    fun fieldsIn(labelLanguage: Language): Map<String, String> {
+        val orderType = OrderTypeLabels.INSTANCE.getLabel(orderTypeCode, labelLanguage)
+        val bde1Type = BdeTypeLabels.INSTANCE.getLabel(bde1Code, labelLanguage)
+        val bde2Type = BdeTypeLabels.INSTANCE.getLabel(bde2Code, labelLanguage)
 
         // A type code of "00" blanks that segment's value. For example, startCode "1010000" gives
         // "" for both bde1 and bde2. bde3 never appears in the map.
         return mapOf(
             "orderType" to orderType,
-            "bde1" to (if (bde1Code == "00") "" else bde1),
+            "bde1" to (if (bde1Code == BLANK_SEGMENT) "" else bde1),
             "bde1Type" to bde1Type,
-            "bde2" to (if (bde2Code == "00") "" else bde2),
+            "bde2" to (if (bde2Code == BLANK_SEGMENT) "" else bde2),
             "bde2Type" to bde2Type
         )
     }
@@ -73,4 +93,9 @@
      * Leaves out enabled and count.
      */
     override fun toString(): String = "$startCode, $bde1, $bde2, $bde3"
+
+    companion object {
+        /** The segment type code that blanks the segment's value in the labelled fields. */
+        const val BLANK_SEGMENT = "00"
+    }
 }
